When a layout is missing several of the views this screen needs, binding it reports only the first missing id. Whoever is fixing the layout has to fix that one, rebuild, run again, and only then learn about the next. Binding should name every missing required view in one failure, in the order the views are looked up. The same exception type should be thrown. When exactly one view is missing, the message should stay word for word as it is today. A root that is not a coordinator should still fail as it does now.

Today bind walks the six required children as a nested chain: app bar, then the view behind ResourceIds.actionView, the list container, the recycler, the toolbar and the title. Each lookup sits inside the `if` of the previous one. A local `id` is reassigned before every lookup, so when any lookup returns null, control falls out of the nest. The single throw at the bottom then turns whatever `id` holds into a resource name and raises NullPointerException with "Missing required view with ID: " plus that name. The chain stops at the first gap, so later children are never looked up.

That stopping is the weakness. If a layout variant lacks both the toolbar and the title, the message names only the toolbar. Once the toolbar is restored, the next inflation fails again on the title. For a binding whose whole job is checking that a layout carries six specific views, reporting them one at a time makes every broken layout cost several round trips. The nesting also makes the method hard to extend: adding a seventh view means yet another indentation level and another reassignment of `id`.

I want bind to perform all six lookups unconditionally, record each id whose lookup comes back null, and throw once at the end if anything was recorded. The natural carrier is a List of Integer, filled in lookup order, so the message lists ids in the same order the fields are declared in the chain today. A small private generic helper does one lookup and appends the id on a miss. The lookup itself still goes through ViewBindingHelper.findChildView, called the same way with the root and an id. With the helper, each of the five later fields becomes one flat line, and the pyramid disappears.

The coordinator cast needs care. Right now `coordinator` is produced by casting `rootView` immediately after the app bar is found, before the button is checked. A root that is not a CoordinatorLayout but does contain the app bar therefore throws ClassCastException, even if other children are missing too. A root without the app bar throws the NullPointerException and never reaches the cast. I keep both outcomes. `coordinator` starts as null and is assigned by the cast only inside `if (appBar != null)`, which still runs before any other lookup. If the app bar is absent, the cast is skipped, the remaining ids are collected, and the NullPointerException follows. The existing comment about casting early stays true, so it moves along with the cast.

An alternative the code suggests is to keep the nest and simply push the throw earlier, or to reuse the `id` variable to build a string as it goes. Neither helps: the nest is exactly what prevents later lookups. A string built inside it would still only ever hold one name. Another option is to throw a custom exception type that carries the id list. But callers and any code around the inflation probably treat this as the familiar NullPointerException, so I leave the type unchanged and change only the message.

For the message, I keep the single-id wording exactly: "Missing required view with ID: " concatenated with the resource name. With one missing view, nothing differs from today. When more than one id is collected, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". This sits in a second private helper that takes the root's Resources and the id list. Passing Resources rather than the View keeps the helper focused on formatting and means one `getResources()` call at the throw site. It needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. I put those in their own group after the material imports, matching how the file separates its import groups.

Example one: the list is present but the toolbar and title are both absent. Under the present lines, `id` is ResourceIds.toolbar when the toolbar lookup fails, the title is never looked up, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines, the toolbar and title lookups both miss, `missingIds` holds ResourceIds.toolbar then ResourceIds.titleText, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, a comma and a space, and the title's resource name. The worked example in the comment before the throw is updated to this case, since its old wording about `id` would no longer be true.

Example two: only the button is missing. The present code reports ResourceIds.actionView through the single-view text. The new code collects exactly that one id and produces the identical string. Anyone matching on today's single-view message sees no difference.

The successful path is unchanged in substance. When the list stays empty, the constructor receives `(CoordinatorLayout) rootView` as root, then appBar, coordinator, button, contentFrame, recyclerView, toolbar and titleView, in the same order as now. Because the app bar was found, `coordinator` has already been assigned by the cast and is the same instance as root, which the field comment promises. Every caller reading `binding.coordinator`, `binding.toolbar`, `binding.button`, `binding.recyclerView`, `binding.titleView` or `getRoot()` gets the same objects as before. The inflate overloads end in bind as they do now and need nothing.

One behavioural nuance: on a failing layout, lookups that previously never ran now run. findChildView is probably a plain id search in the hierarchy with no side effects, so running it a few extra times on a path that is about to throw is harmless. On a valid layout, the same six lookups happen in the same order as before.

The generic helper is declared with `T extends View` and returns whatever findChildView infers for the target field type. This mirrors how the current code assigns the helper's result straight into typed locals. A child that exists but has the wrong type therefore still fails on the assignment the way it does now, rather than being reported as missing. I deliberately do not fold that case into the missing list. It is a different defect, and today it surfaces as ClassCastException.

The header comment at the top of the file says the first absent id ends the chain. That becomes false, so it is rewritten to say all six children are looked up and every absent id is named, in lookup order, in one NullPointerException. The bind javadoc gains a throws clause in the file's Russian style, saying the exception names all absent ids. The comment explaining how `id` tracks the current lookup goes away with the variable and is replaced by one explaining why every lookup now runs. The comment mapping the button to ResourceIds.actionView and contentFrame to ResourceIds.listContainer stays next to those two lookups.

A test should pin down four things. First, a layout missing exactly one view yields the old single-view message. Second, a layout missing two non-adjacent views, say the app bar and the title, yields the plural message with both names in lookup order, app bar first. Third, a root that is not a coordinator but contains the app bar still throws ClassCastException even when the title is missing. Fourth, a complete layout yields a binding whose root and coordinator are the same instance.

@@ -1,15 +1,16 @@
 /*
  * Collects the views of a screen rooted at a CoordinatorLayout: an app bar, a toolbar, a title, a
- * button, and a list inside a frame. bind resolves six children one after another and builds the
- * binding only if each one is present. The first absent id ends the chain with a
- * NullPointerException that names it. Both inflate overloads end in bind, and the root is also
- * stored as coordinator.
+ * button, and a list inside a frame. bind looks up all six children and builds the binding only if
+ * each one is present. Every absent id is named, in lookup order, in a single
+ * NullPointerException. Both inflate overloads end in bind, and the root is also stored as
+ * coordinator.
  */
 package app.databinding;
 
 import app.home.ResourceIds;
 import app.home.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Привязка view разметки со списком и кнопкой.
@@ -80,53 +84,72 @@
      *
      * @param rootView корневой view разметки
      * @return экземпляр {@link RecyclerButtonBinding}
+     * @throws NullPointerException если отсутствует хотя бы один обязательный view; сообщение
+     *         перечисляет все отсутствующие id в порядке поиска
      */
     public static RecyclerButtonBinding bind(View rootView) {
-        // id tracks the lookup in progress, so the single throw at the end can report whichever
-        // child was missing.
-        int id = ResourceIds.appBar;
-        AppBarLayout appBar = ViewBindingHelper.findChildView(rootView, id);
+        // Every required child is looked up even after an earlier one turns out to be absent, so
+        // the single throw at the end can report all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequiredChild(rootView, ResourceIds.appBar, missingIds);
+        CoordinatorLayout coordinator = null;
         if (appBar != null) {
             // Cast right after the app bar is found, so a root that is not a coordinator throws
             // ClassCastException before the button and list are checked.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-            id = ResourceIds.actionView;
-            // The button field is bound to ResourceIds.actionView, and contentFrame below is bound
-            // to ResourceIds.listContainer.
-            Button button = ViewBindingHelper.findChildView(rootView, id);
-            if (button != null) {
-                id = ResourceIds.listContainer;
-                FrameLayout contentFrame = ViewBindingHelper.findChildView(rootView, id);
-                if (contentFrame != null) {
-                    id = ResourceIds.recyclerView;
-                    RecyclerView recyclerView = ViewBindingHelper.findChildView(rootView, id);
-                    if (recyclerView != null) {
-                        id = ResourceIds.toolbar;
-                        MaterialToolbar toolbar = ViewBindingHelper.findChildView(rootView, id);
-                        if (toolbar != null) {
-                            id = ResourceIds.titleText;
-                            TextView titleView = ViewBindingHelper.findChildView(rootView, id);
-                            if (titleView != null) {
-                                return new RecyclerButtonBinding(
-                                        (CoordinatorLayout) rootView,
-                                        appBar,
-                                        coordinator,
-                                        button,
-                                        contentFrame,
-                                        recyclerView,
-                                        toolbar,
-                                        titleView
-                                );
-                            }
-                        }
-                    }
-                }
+            coordinator = (CoordinatorLayout) rootView;
+        }
+        // The button field is bound to ResourceIds.actionView, and contentFrame below is bound to
+        // ResourceIds.listContainer.
+        Button button = findRequiredChild(rootView, ResourceIds.actionView, missingIds);
+        FrameLayout contentFrame = findRequiredChild(rootView, ResourceIds.listContainer, missingIds);
+        RecyclerView recyclerView = findRequiredChild(rootView, ResourceIds.recyclerView, missingIds);
+        MaterialToolbar toolbar = findRequiredChild(rootView, ResourceIds.toolbar, missingIds);
+        TextView titleView = findRequiredChild(rootView, ResourceIds.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with the list present but the toolbar and title absent, the message names
+            // the toolbar's resource and then the title's, separated by a comma.
+            throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+        }
+        return new RecyclerButtonBinding(
+                (CoordinatorLayout) rootView,
+                appBar,
+                coordinator,
+                button,
+                contentFrame,
+                recyclerView,
+                toolbar,
+                titleView
+        );
+    }
+
+    /**
+     * Ищет обязательный дочерний view и запоминает его id, если view не найден.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindingHelper.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Собирает текст исключения для отсутствующих view.
+     */
+    private static String describeMissingViews(Resources resources, List<Integer> missingIds) {
+        // A single absent view keeps the exact wording used before several could be reported.
+        if (missingIds.size() == 1) {
+            String missingView = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingView);
+        }
+        StringBuilder missingViews = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingViews.length() > 0) {
+                missingViews.append(", ");
             }
+            missingViews.append(resources.getResourceName(id));
         }
-        // Example: with the list present but the toolbar absent, id here is ResourceIds.toolbar,
-        // so the message names the toolbar's resource.
-        String missingView = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        return "Missing required views with IDs: ".concat(missingViews.toString());
     }
 
     /**
